The text strip in DDBgLayout takes the stored course name when the layout is built and keeps it from then on. If the user switches course and returns to a screen that is still alive, the backdrop names the wrong course. The strip should show the current stored name whenever its window becomes visible again, and a screen that changes the course in place should be able to ask for the same update. A screen should also be able to put its own text in the strip, keep it through those updates, and later return to the stored name. Screens that do nothing new should need no changes.

The strip's text is set in exactly one place: initViews passes UserPrefs.getInstance().getCourseName() to messageView.setText, and the comment above that line already admits that a later change in UserPrefs is not shown. initViews runs from a constructor, so the name is a snapshot taken when the object is made. messageView is also a private field without any accessor, so a screen that knows the name is out of date cannot correct it short of building a new layout.

That matters because a layout like this lives as long as the screen that holds it. BanBookActivity and MusicBookActivity both create one with new DDBgLayout(context), and an activity further down the back stack normally keeps its views while another one is in front. Suppose the stored name is "Piano 1" when the layout is built, and the user picks "Piano 2" on a later screen and then goes back. Under the present lines the strip still reads "Piano 1", because nothing runs that would read the preference again. With the new lines the window turns visible, the name is read once more, and the strip reads "Piano 2".

The hook I want is onWindowVisibilityChanged. It fires when the view joins a visible window and again when that window comes back after being hidden, which is the moment a stale name would be seen. onAttachedToWindow alone is too narrow, since a view usually stays attached while its activity is stopped, so returning to the screen would not trigger it. A change listener on UserPrefs would be more immediate, but I would have to check whether that class offers one, and it would need registering and unregistering with care. Asking every activity to push the name from onResume would repeat the same line in each screen and be easy to forget.

The hook has one gap. If the course changes while the window stays visible, for instance from a dialog above the same activity, no visibility change arrives. For that case I make the read itself a public method, refreshCourseName, and have initViews, the hook and any interested screen all go through it. There is then a single place that decides what the stored name does to the strip, and the first fill at construction still happens, so a layout measured before it is attached has its text as it does today.

Letting a screen supply its own text belongs in the same piece of work because the two interact. Once the strip refreshes itself, text written by a screen would be overwritten the next time the window returned, unless the layout knows it was put there on purpose. So setMessage records that fact in a boolean, and refreshCourseName does nothing while it is set. Passing null clears the boolean and reads the stored name at once. An empty string is not null, so it counts as deliberate text and leaves the strip blank.

I keep a flag and not the text itself. The TextView already holds what it displays, so a second reference would only be one more thing to keep in step, and reapplying a caller's mutable CharSequence later could show content the caller never passed to setMessage. The flag has no initializer and starts false, which is what the first call from initViews needs.

For existing callers the constructors keep their signatures and the strip starts with the same text. The one difference they notice is the fresh name when the window returns. MusicBookActivity holds its instance as a RelativeLayout, so it gets the automatic update as it is and would need the concrete type only to call the new methods. The name is now read at least twice for a layout that reaches the screen, once at construction and once on becoming visible. I expect getCourseName to be a cheap preference lookup, though that is worth checking.

A test should build the layout, change the stored name, deliver a VISIBLE window change and expect the new name, then deliver GONE after another change and expect no update. It should also set custom text, repeat the VISIBLE change and find that text intact, and finally pass null and see the current stored name. The header comment and the one beside the first fill need to describe the new behaviour, since the present remark about a single read would become false.

@@ -2,7 +2,8 @@
  * Builds a fixed three-layer background. A full-size watermark image sits at index 0 but starts
  * GONE, a bottom-aligned text strip shows the stored course name, and a left-inset icon fills the
  * height. Both constructors run initViews, so the layout is filled whether created in code or
- * inflated from XML. Sizes go through LayoutUtils scaling.
+ * inflated from XML. Sizes go through LayoutUtils scaling. The course name is read again each time
+ * the window becomes visible, unless a screen has put its own text in the strip with setMessage.
  */
 package lordano.jiupai.com.views;
 
@@ -42,9 +43,8 @@
         messageView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         LayoutUtils.setTextStyleScaled(messageView, 0xFF9B9BA5, 28.0F);
         addView(messageView);
-        // The course name is read once at construction, so a later change in UserPrefs is not
-        // shown.
-        messageView.setText(UserPrefs.getInstance().getCourseName());
+        // First fill only; onWindowVisibilityChanged reads the name again when the window returns.
+        refreshCourseName();
 
 
         iconView = new ImageView(context);
@@ -60,10 +60,44 @@
 
     private ImageView backgroundView, iconView;
     private TextView messageView;
+    // True while the strip holds text from setMessage, which a refresh must not overwrite.
+    private boolean customMessageShown;
 
     public DDBgLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initViews();
     }
+
+    /**
+     * Shows the given text in the strip in place of the stored course name. It stays through later
+     * refreshes until it is replaced; null goes back to the stored course name.
+     */
+    public void setMessage(CharSequence message) {
+        customMessageShown = message != null;
+        if (customMessageShown) {
+            messageView.setText(message);
+        } else {
+            refreshCourseName();
+        }
+    }
+
+    /**
+     * Reads the stored course name again. Needed only by a screen that changes the course while
+     * this layout stays visible. Does nothing while text from setMessage is shown.
+     */
+    public void refreshCourseName() {
+        if (!customMessageShown) {
+            messageView.setText(UserPrefs.getInstance().getCourseName());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The course may have been switched on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshCourseName();
+        }
+    }
 }
